Today, if a card return file contains even one movement type that has no reconciliation service configured, processing the file fails completely. Everything already processed for the supported types is thrown away. Add an opt-in setting that skips the unsupported types during file processing and logs how many records were skipped, so the supported records can still be reconciled. The default behaviour stays as it is now.

processaArquivo reads the file, groups the records into an EnumMap keyed by TipoMovimentoCartao and, for each group, calls getConciliador(tipo). That lookup raises a ValidationException with "Arquivos de conciliação do tipo {0} não são suportados." as soon as the configured map has no service for the type. The exception escapes the loop, so listaGeral is discarded even when other groups were already handled. A return file that mixes a supported type with a type the installation never configured therefore gives the user nothing, although most of its content could be reconciled.

I want this to be a configuration choice and not a change of the default. Some installations probably prefer the hard failure, since it shows at once that a service is missing. So I am adding a boolean property, ignoraTiposNaoSuportados. It is false by default and exposed through a getter and setter next to setConciliadores, so it can be wired the same way as the other dependencies. When the property is true, the loop looks the type up in getConciliadores() before logging the "Iniciando o processamento" line. If no service is found, it logs a warning with the type and the size of the group and moves on to the next group. Otherwise it goes through getConciliador exactly as now. I check get(tipo) == null and not containsKey, so that a key explicitly mapped to null counts as unsupported, matching how getConciliador judges it. I am not changing getConciliador itself, because concilia and aposGravacao also rely on it. Those two methods receive ConciliacaoCartao objects that probably came out of processaArquivo, so with the option on they would contain only supported types anyway. Failing there for an unexpected type is still the right guard.

Edge cases: if every group in the file is unsupported and the option is on, the method returns an empty list instead of throwing. That is consistent with "skip what cannot be handled". The warning makes the outcome traceable. The empty-file check in leituraArquivo still runs first and is unaffected. If the conciliadores map itself is absent, getConciliadores still throws ConfigurationException in both modes. The header comment and the in-loop comment both state that a type without a service fails the whole call, so I am adjusting them to say this holds only when the option is off.

As an example, take a file with three records of a type that has a registered service and two records of a type that has none. With the current lines, or with the option left false, the call throws the "não são suportados" ValidationException naming the second type, and the caller gets no list. With the option set to true, the call returns whatever the first type's service produces for its three records, and a warning reports the two skipped records of the second type.

A test should keep the existing setup, which never sets the flag, and assert that an unsupported type still throws. It should then enable the flag with a conciliadores map that lacks one of the file's types, and assert that the result contains only the supported type's reconciliations.

@@ -5,7 +5,8 @@
  * concatenates what each type's ConciliacaoCartaoMovimentoService returns. concilia and
  * aposGravacao check that input exists, split the groups by type the same way, and call the
  * matching hook of each type's service. Webservice and file errors are converted into
- * ValidationException. A movement type with no registered service fails the whole call.
+ * ValidationException. A movement type with no registered service fails the whole call, unless
+ * ignoraTiposNaoSuportados is enabled, in which case processaArquivo skips that type with a warning.
  */
 package com.ats.financeiro.service.impl;
 
@@ -70,6 +71,11 @@
    * operation looks up its handler here through getConciliador.
    */
   private Map<TipoMovimentoCartao, ConciliacaoCartaoMovimentoService> conciliadores;
+  /**
+   * When true, processaArquivo skips movement types without a registered service instead of
+   * failing. Defaults to false.
+   */
+  private boolean ignoraTiposNaoSuportados;
 
   @Override
   public ArquivoCartaoLido downloadArquivo(Date dataReferencia) {
@@ -97,10 +103,15 @@
         .entrySet()) {
       TipoMovimentoCartao tipo = en.getKey();
       Collection<RetornoPagamentoCartaoV3> dadosTipo = en.getValue();
+      if (isIgnoraTiposNaoSuportados() && getConciliadores().get(tipo) == null) {
+        logger.warn("Tipo de movimento {} sem serviço de conciliação; {} registro(s) ignorado(s).",
+            tipo, dadosTipo.size());
+        continue;
+      }
       logger.info("Iniciando o processamento dos dados de cartões do tipo {}; {} registros a processar.", tipo, dadosTipo.size());
 
-      // If any type has no service, the call throws and the results already collected for earlier
-      // types are discarded.
+      // If any type has no service and ignoraTiposNaoSuportados is off, the call throws and the
+      // results already collected for earlier types are discarded.
       ConciliacaoCartaoMovimentoService conciliador = getConciliador(tipo);
       List<ConciliacaoCartao> conciliacoesTipo = conciliador.processa(ArrayUtil.toArray(dadosTipo,
           RetornoPagamentoCartaoV3.class));
@@ -384,4 +395,12 @@
     this.conciliadores = conciliadores;
   }
 
+  public boolean isIgnoraTiposNaoSuportados() {
+    return ignoraTiposNaoSuportados;
+  }
+
+  public void setIgnoraTiposNaoSuportados(boolean ignoraTiposNaoSuportados) {
+    this.ignoraTiposNaoSuportados = ignoraTiposNaoSuportados;
+  }
+
 }
